A saved scroll anchor can be matched to a content row that contains any of several elements, but nothing says which element in the row it matched. A row also only gives out the anchor of its first element, so a screen cannot remember that the user was on the third one. Restoring a position or focus therefore stops at the row. Payloads should be able to say where in themselves an anchor points, and give the anchor for a chosen position. Existing anchors and row matching must keep their present results.

The scroll anchor has two sides in this class: a payload offers one through `scrollAnchor`, and it answers `containsScrollAnchor` for one that was saved earlier. For a plain `StableRow` that is complete, because the row is a single thing and its `rowId` identifies it. For `CSRow` it is not, because the row holds a list of elements and compares the anchor with the id hash of each of them.

The loss of information is in the `CSRow` version of `containsScrollAnchor`. It runs `listRowElements.any` over the elements, so it visits the matching element and then reduces the result to a Boolean. Whoever restores a scroll position learns that the row is the right one, but would have to search the elements again to learn which one matched. That second search would need the same id-to-anchor rule, and `scrollAnchorOf`, which holds that rule, is private.

The saving side has the matching gap. `scrollAnchor` reads `listRowElements.firstOrNull()`, so the only anchor a row hands out is that of its first element. A screen that wants to remember a later element has to rebuild the hash conversion outside the class. If the conversion here ever changes, such a copy would silently stop matching.

Take a row whose elements have the ids "a", "b" and "c". Their hash codes are 97, 98 and 99. Today `containsScrollAnchor(98)` returns true and `scrollAnchor` returns 97, and nothing in the row leads from 98 to the second element or back. With the new members, `indexOfScrollAnchor(98)` returns 1 and `scrollAnchorAt(1)` returns 98, while `containsScrollAnchor(98)` is still true and `scrollAnchor` is still 97. For an anchor of 100 the index is -1 and the containment check is false, as it is now.

I want both operations on `Payload` and not only on `CSRow`. Code that restores a position probably works on a list of mixed payloads, and it should not need a type check before asking the question. `Payload` already declares its anchor members as abstract, so I follow that style. It is a sealed class, which makes it reasonable to require an answer from each direct subclass. `Empty` answers -1 and null, in line with its existing false and null.

`StableRow` acts as a payload with one item at index 0. I define its index through `containsScrollAnchor` and do not repeat the `rowId` comparison. `StableRow` is open, so a subclass may have its own matching rule, and going through the existing check means the index agrees with that rule automatically. In the same way `scrollAnchorAt(0)` returns `scrollAnchor`, and every other index gives null. Concrete rows such as `St3Row` then need no code of their own.

In `CSRow` the direction is reversed: the index is the richer answer, so containment is derived from it. `indexOfFirst` applies the same comparison as `any`, in the same order, and also stops at the first match, so `indexOfScrollAnchor(...) != -1` gives exactly the Boolean that callers get now. The `scrollAnchor` getter becomes `scrollAnchorAt(0)`, which uses `getOrNull` and so still yields null for an empty list. One search and one lookup then serve all four members, and they cannot drift apart.

For "not found" I considered a nullable Int, since the anchors themselves are nullable. I prefer -1 because it is what `indexOfFirst` returns, and `St3PageEntryViewModel` already works with that function. For an index outside the payload, `scrollAnchorAt` returns null and does not throw. A row may be regrouped between saving and restoring, and a missing anchor is already a normal result in this class.

Two edge cases deserve a sentence in the documentation. An element with a null id still occupies its index but has no anchor, so `scrollAnchorAt` returns null there and no search ever finds it. If that element comes first, the row's `scrollAnchor` stays null as today; I leave that alone, because skipping to a later id would alter an existing result. The second case is hash collisions: "Aa" and "BB" both hash to 2112, so in a row holding both, the anchor of the second one resolves to the index of the first. That ambiguity comes from the anchor format, which I do not want to touch because saved anchors may depend on it.

A test should pin down the round trip for a `CSRow` with distinct ids, the -1 and null answers for an unknown anchor and for indices such as -1 and the list size, and the null-id, empty-list and "Aa"/"BB" cases. It should also check that containment and `scrollAnchor` give the same values as before. For a `StableRow` with `rowId` 7, anchor 7 should give index 0 and anchor 8 should give -1. The screens that save and restore positions still have to adopt the new members; until they do, their behaviour stays as it is.

@@ -3,7 +3,8 @@
  * Long scroll anchor. Every payload gives one representative anchor and a check for whether a
  * given anchor belongs to it. Empty has no anchor, and plain stable rows use their row id for
  * both. CSRow is the exception: it answers for any of its elements, so an anchor saved from one
- * element still finds the row that holds it.
+ * element still finds the row that holds it. Every payload can also tell at which index an anchor
+ * is found within it, and give the anchor for an index. Only CSRow has more than one index.
  */
 package axis.android.sdk.client.ui.pageentry
 
@@ -20,6 +21,8 @@
     object Empty : Payload() {
         override fun containsScrollAnchor(scrollAnchor: Long): Boolean = false
         override val scrollAnchor: Long? = null
+        override fun indexOfScrollAnchor(scrollAnchor: Long): Int = -1
+        override fun scrollAnchorAt(index: Int): Long? = null
     }
 
     /**
@@ -30,6 +33,15 @@
         override val scrollAnchor: Long? get() = rowId
         override fun containsScrollAnchor(scrollAnchor: Long): Boolean =
             this.scrollAnchor == scrollAnchor
+
+        /**
+         * A stable row is a single item, so a matching anchor is always found at index 0.
+         */
+        override fun indexOfScrollAnchor(scrollAnchor: Long): Int =
+            if (containsScrollAnchor(scrollAnchor)) 0 else -1
+
+        override fun scrollAnchorAt(index: Int): Long? =
+            if (index == 0) scrollAnchor else null
 
     }
 
@@ -44,7 +56,15 @@
          * passing "b".hashCode().toLong() returns true. An element with a null id gives a null
          * anchor, which never equals a Long. An empty list never matches.
          */
-        override fun containsScrollAnchor(scrollAnchor: Long): Boolean = listRowElements.any {
+        override fun containsScrollAnchor(scrollAnchor: Long): Boolean =
+            indexOfScrollAnchor(scrollAnchor) != -1
+
+        /**
+         * The index refers to [listRowElements]. For elements with ids "a" and "b", passing
+         * "b".hashCode().toLong() returns 1. If several elements share the same id hash, the
+         * first of them is returned.
+         */
+        override fun indexOfScrollAnchor(scrollAnchor: Long): Int = listRowElements.indexOfFirst {
             scrollAnchorOf(it) == scrollAnchor
         }
 
@@ -52,7 +72,14 @@
          * @return The scroll anchor of the first element of [listRowElements]
          */
         override val scrollAnchor: Long?
-            get() = listRowElements.firstOrNull()?.let { scrollAnchorOf(it) }
+            get() = scrollAnchorAt(0)
+
+        /**
+         * @return The scroll anchor of the element at [index] in [listRowElements], or null if
+         * there is no such element or it has a null id
+         */
+        override fun scrollAnchorAt(index: Int): Long? =
+            listRowElements.getOrNull(index)?.let { scrollAnchorOf(it) }
 
         private fun scrollAnchorOf(scrollAnchorSource: ListItemRowElement): Long? =
             scrollAnchorSource.id?.hashCode()?.toLong()
@@ -84,6 +111,22 @@
         : StableRow(rowId)
 
     abstract fun containsScrollAnchor(scrollAnchor: Long): Boolean
+
+    /**
+     * Finds the item within this [Payload] that [scrollAnchor] belongs to.
+     *
+     * @return The index of the first matching item, or -1 if this [Payload] does not contain
+     * the anchor
+     */
+    abstract fun indexOfScrollAnchor(scrollAnchor: Long): Int
+
+    /**
+     * Gives the anchor to save for a single item within this [Payload].
+     *
+     * @return The scroll anchor of the item at [index], or null if there is none
+     */
+    abstract fun scrollAnchorAt(index: Int): Long?
+
     /**
      * A value for this [Payload] that can be used to find it within a list of [Payload]s.
      */
